The user and child-list subscriptions fetch once and then keep serving that value, so a successful profile change or added child never reaches screens that are already collecting. They show outdated data until some caller pushes a fresh copy.

After such a write succeeds, collectors should receive the server's current data. Request nothing if that data was never loaded. The write may wait for the reload, but must still report its own outcome. If the reload fails, the next subscription should try again and report any error. Older responses must not overwrite newer data, and overlapping loads should take turns.

The subscription methods treat a non-null `valueOrNull` as the sign that nothing needs fetching. `getUserSubscription` returns `userChannel.asFlow()` as soon as any user has been sent, and `getChildSubscription` does the same with `childsChannel`. That is fine for reading, but it means the first response is also the last one, unless somebody calls `updateUser` or `updateChild`.

The writes in the same class do nothing about this. `addChildToCurrentUser` returns the result of `safeApiResult` directly, `updateProfileField` maps a success to `Result.Success(true)`, and `patchProfile` hands the successful response back. None of them touches a channel, although each one has just made the cached value wrong. The data source is registered as a `single`, so one instance serves the whole app and an outdated value can last as long as the process.

Take a concrete case. A screen collects the user, and then `updateProfileField(mapOf("first_name" to "Lina"), null)` succeeds. Under the present lines the caller gets `Success(true)`, the channel still holds the user with the old first name, and a second screen that calls `getUserSubscription` is given that old user without any request. Under the new lines the write is followed by another `getCurrentPerson` call, and its answer is sent to both collectors.

I could build the new value locally from `fieldsMap`, but that map has string keys in the server's naming, and the server may normalise or reject parts of it. For an added child I would probably also lack whatever the server assigns, such as an id. Asking the server again costs one request and cannot drift from what it stored, so I prefer that.

Another option is to empty the cache after a write and let the next subscription fill it. That does not help the collectors that are already running, and they are the ones showing the wrong name. The value has to be pushed through the same channel they are listening to.

The reload runs inside the write call, because this class owns no coroutine scope and I do not want to invent one with its own lifetime. The price is that a write returns later, after the second request has finished. The result must still belong to the write alone: if the profile was saved and the reload fails, the caller sees a success, and the reload failure only goes to Timber.

A failed reload must not be forgotten, though. A plain null check on the channel would call the old value good for ever. So I keep two counters: `revision` counts known changes, and `heldRevision` says which of them the value in the channel reflects. They start at 0 and -1, which makes an empty channel out of date by the same rule as a stale one.

With numbers, the first subscription loads at revision 0 and sets `heldRevision` to 0. A successful write raises `revision` to 1. If the reload works, `heldRevision` becomes 1. If it fails, the pair stays at 1 and 0, so the next `getUserSubscription` makes a request again. If that one fails too, its `errorHandler` is called, while the returned flow still starts with the older user.

Overlap is the harder part. A caller may use `updateUser` while a response is on its way, and today a response to the first load would simply replace that newer user. In the new code `publish` raises `revision` and sets `heldRevision` to the same number, and a response is accepted only if `heldRevision` is not above the revision at which its request started. A response from before the `publish` is therefore dropped.

Loads of one resource also take turns through the `loading` mutex. Suppose a child is added while the very first child list is still being fetched. The write waits for that load, finds a list in the channel that belongs to an earlier revision, and fetches once more. If the write looked at the channel without waiting, it would see it empty, skip the reload, and leave the new child out. A side effect is that two simultaneous first subscriptions need one request when it succeeds. If it fails, the second one makes its own attempt and reports to its own handler.

A separate `guard` mutex protects the counters together with the send. I do not reuse `loading` for this, because `updateUser` would then wait behind a network call. Sending on a conflated channel does not wait for collectors, so `guard` is only held briefly. A subscription whose value is current does not take `loading` at all, so it still returns without waiting for a request. Both mutexes are coroutine mutexes, since `send` is a suspending function and cannot be called from a `synchronized` block.

The user and the child list need exactly the same rules, so I put them in one private class, `SessionValue`, which takes the fetch as a suspending lambda. The two long `when` blocks in the subscriptions then collapse into a call each. Error reporting keeps its form: the handler is invoked if there is one, otherwise the cause is logged, and a null body still counts as an `EmptyBodyException`. `allUserChannel` stays a plain channel, because none of the changed writes loads that list.

Each write has to refresh the right resource. `addChildToCurrentUser` and the branch of `updateProfileField` with a non-null `userId` concern the child list, while the other branch and `patchProfile` concern the user. A write that ends in `Result.Error` refreshes nothing. If nobody has loaded the resource yet, a successful write makes no additional request, because there is no value to correct and the first subscription will fetch anyway. A caller that already follows a write with `updateUser` keeps working, at the cost of one request it did not strictly need.

Tests should use a fake `AuthApiFunctions` with controllable answers. They should pin down that a collector receives a second user after a successful own-profile write, that a child write reloads only the child list, and that a failed write or a never-loaded resource causes no reload. They should also cover the failing reload, where the write still returns success and the next subscription requests again. The most valuable one holds back a response, calls `updateUser` in the meantime, and checks that the late response does not replace the newer user.

@@ -3,7 +3,8 @@
  * endpoints. The guest token lives in memory and is copied to AuthInterceptor. Three conflated
  * broadcast channels keep only the latest user, child list and all-users list, so each new
  * collector starts from the current value. The two subscription methods call the API only while
- * their channel is still empty. Every network call goes through safeApiResult, which yields
+ * their channel is still empty or its value is out of date. A successful profile or child write
+ * reloads the value it affects. Every network call goes through safeApiResult, which yields
  * Result.Success or Result.Error. A WorkManager job is queued and cancelled by a shared tag to
  * retry sending the push token.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -48,11 +51,11 @@
 
     private var guestToken: String? = null
     /**
-     * valueOrNull stays null until the first send, and the subscription methods use that to decide
-     * whether to fetch from the API.
+     * The two values that can be subscribed to. Each one knows how to fetch itself and whether the
+     * value it holds is still up to date.
      */
-    private val userChannel = ConflatedBroadcastChannel<UserDto>()
-    private val childsChannel = ConflatedBroadcastChannel<List<ChildUserDto>>()
+    private val currentUser = SessionValue<UserDto> { getCurrentPerson() }
+    private val currentChildren = SessionValue<List<ChildUserDto>> { getCurrentPatientChildren() }
     private val allUserChannel = ConflatedBroadcastChannel<List<UserDto>>()
     /**
      * The token is kept here and also handed to the interceptor. Saving null clears both, and
@@ -94,14 +97,13 @@
     }
 
     override suspend fun updateUser(user: UserDto) {
-        // Sending on a conflated channel replaces the stored value and pushes it to current
-        // collectors. It does not wait for them to consume it.
-        userChannel.send(user)
-
+        // Replaces the stored value and pushes it to current collectors. A response that was
+        // requested before this call can no longer overwrite it.
+        currentUser.publish(user)
     }
 
     override suspend fun updateChild(user: List<ChildUserDto>) {
-        childsChannel.send(user)
+        currentChildren.publish(user)
     }
 
     override suspend fun updateAllUsers(user: List<UserDto>) {
@@ -109,53 +111,15 @@
     }
 
     override suspend fun getUserSubscription(errorHandler: ((Exception) -> Unit)?): Flow<UserDto> {
-        // Once any user has been sent, no request is made. Fresher data has to arrive through
-        // updateUser.
-        if (userChannel.valueOrNull != null) return userChannel.asFlow()
-        when (val response = getCurrentPerson()) {
-            is Result.Success -> {
-                when (response.data != null) {
-                    // The fallback to an empty UserDto is never reached, because this branch
-                    // requires non-null data.
-                    true -> userChannel.send(response.data ?: UserDto())
-                    false -> {
-                        val exception = EmptyBodyException()
-                        // invoke returns Unit, not null, so Timber only logs when no errorHandler
-                        // was passed. On any failure the channel stays empty and the returned flow
-                        // emits nothing until a later update.
-                        errorHandler?.invoke(exception)
-                            ?: timber.log.Timber.e(exception.cause.toString())
-                    }
-                }
-            }
-
-            is Result.Error -> errorHandler?.invoke(response.exception)
-                ?: timber.log.Timber.e(response.exception.cause.toString())
-        }
-        return userChannel.asFlow()
-
+        // No request is made while the held user is up to date. It goes out of date when a profile
+        // write succeeds and the reload that follows it does not.
+        return currentUser.subscribe(errorHandler)
     }
 
     override suspend fun getChildSubscription(errorHandler: ((Exception) -> Unit)?): Flow<List<ChildUserDto>> {
-        // Same caching rule as the user subscription: a child list already sent, even an empty
-        // one, skips the request.
-        if (childsChannel.valueOrNull != null) return childsChannel.asFlow()
-        when (val response = getCurrentPatientChildren()) {
-            is Result.Success -> {
-                when (response.data != null) {
-                    true -> childsChannel.send(response.data ?: return childsChannel.asFlow())
-                    false -> {
-                        val exception = EmptyBodyException()
-                        errorHandler?.invoke(exception)
-                            ?: timber.log.Timber.e(exception.cause.toString())
-                    }
-                }
-            }
-
-            is Result.Error -> errorHandler?.invoke(response.exception)
-                ?: timber.log.Timber.e(response.exception.cause.toString())
-        }
-        return childsChannel.asFlow()
+        // Same caching rule as the user subscription: an up-to-date child list, even an empty one,
+        // skips the request.
+        return currentChildren.subscribe(errorHandler)
     }
 
     override suspend fun deleteAccount(): Result<Unit> {
@@ -212,7 +176,7 @@
         gender: String,
         cardBack: FileUploadDto?
     ): Result<Any> {
-        return safeApiResult(
+        val response: Result<Any> = safeApiResult(
             {
                 // The second name is sent as middle_name and may be null, while the other fields
                 // are required.
@@ -229,15 +193,24 @@
             },
             "Add Child Api"
         )
+        // The caller gets the outcome of the write itself, even if the reload fails.
+        if (response is Result.Success) {
+            currentChildren.refreshAfterWrite()
+        }
+        return response
     }
 
     override suspend fun updateProfileField(fieldsMap: Map<String, String>, userId: Int?): Result<Boolean> {
         // A non-null userId updates that child's profile, and null updates the current user's own
-        // profile. In both cases the response body is dropped and Success(true) is returned.
+        // profile. In both cases the response body is dropped, the affected subscription value is
+        // reloaded and Success(true) is returned.
         return if (userId != null){
             when(val response = safeApiResult({ api.updateChildProfile(userId, fieldsMap).await() }, "Update Child Field Api")){
                 is Result.Error -> Result.Error(response.exception)
-                is Result.Success -> Result.Success(true)
+                is Result.Success -> {
+                    currentChildren.refreshAfterWrite()
+                    Result.Success(true)
+                }
             }
         } else {
             when (val response = safeApiResult({ api.updateProfile(fieldsMap).await() }, "Update Profile Field Api")) {
@@ -247,6 +220,7 @@
                 }
                 is Result.Success -> {
                     Log.e("TAG", "updateProfileField: ", )
+                    currentUser.refreshAfterWrite()
                     Result.Success(true)
                 }
             }
@@ -259,7 +233,10 @@
         // exception.
         return when(val response = safeApiResult({ (if(user == null) api.updateProfile() else api.updateProfile(body = user)).await() }, "Authenticate Civil ID")){
             is Result.Error -> Result.Error(response.exception)
-            is Result.Success -> response
+            is Result.Success -> {
+                currentUser.refreshAfterWrite()
+                response
+            }
         }
     }
 
@@ -269,6 +246,98 @@
         return Result.Success(safeApiResult({ api.sendDeviceToken(token).await() }, "Send push token").succeeded)
     }
 
+    /**
+     * The latest value of one server resource, shared by all collectors of its subscription.
+     * revision counts the known changes, which are values passed to publish and successful writes.
+     * heldRevision is the revision that the value in the channel reflects, so the value is out of
+     * date while the two differ.
+     */
+    private class SessionValue<T : Any>(private val fetch: suspend () -> Result<T>) {
+        private val channel = ConflatedBroadcastChannel<T>()
+
+        // Held for a whole request, so that overlapping loads of one resource run in turn.
+        private val loading = Mutex()
+
+        // Held only while the revisions and the channel are read or changed together.
+        private val guard = Mutex()
+        private var revision = 0
+        private var heldRevision = -1
+
+        suspend fun publish(value: T) {
+            guard.withLock {
+                revision++
+                heldRevision = revision
+                channel.send(value)
+            }
+        }
+
+        /**
+         * Loads the value first if it is missing or out of date. After a failure the flow starts
+         * with the older value if there is one, and otherwise emits nothing until a later update.
+         */
+        suspend fun subscribe(errorHandler: ((Exception) -> Unit)?): Flow<T> {
+            val failure = if (isCurrent()) null else loading.withLock {
+                // The load that held the lock before may already have brought the value up to date.
+                if (isCurrent()) null else load()
+            }
+            if (failure != null) {
+                // invoke returns Unit, not null, so Timber only logs when no errorHandler was
+                // passed.
+                errorHandler?.invoke(failure)
+                    ?: Timber.e(failure.cause.toString())
+            }
+            return channel.asFlow()
+        }
+
+        /**
+         * Marks the value as out of date and reloads it for the current collectors. If the reload
+         * fails, the mark stays and the next subscribe tries again.
+         */
+        suspend fun refreshAfterWrite() {
+            guard.withLock { revision++ }
+            val failure = loading.withLock {
+                // The channel is checked only after a running first load has finished, because
+                // that load may have read the data before the write. A value that nobody has
+                // loaded is left to the first subscribe.
+                if (channel.valueOrNull == null || isCurrent()) null else load()
+            }
+            if (failure != null) {
+                Timber.e(failure, "Reload after a successful write failed")
+            }
+        }
+
+        private suspend fun isCurrent(): Boolean {
+            return guard.withLock { heldRevision == revision }
+        }
+
+        /** Must be called with loading held. Returns the failure, or null if the load worked. */
+        private suspend fun load(): Exception? {
+            val startRevision = guard.withLock { revision }
+            return when (val response = fetch()) {
+                is Result.Success -> {
+                    val data = response.data
+                    if (data == null) {
+                        EmptyBodyException()
+                    } else {
+                        accept(data, startRevision)
+                        null
+                    }
+                }
+                is Result.Error -> response.exception
+            }
+        }
+
+        private suspend fun accept(data: T, startRevision: Int) {
+            guard.withLock {
+                // A value published after the request started is newer than this response.
+                if (heldRevision <= startRevision) {
+                    heldRevision = startRevision
+                    channel.send(data)
+                }
+            }
+        }
+    }
+
 
 
 }
